Each tap on the My Ratings row asks for the ratings settings page, so two quick taps ask for it twice and can leave the user with two copies to back out of. Code that sets up the row should be able to choose a minimum time between openings, with requests that come too soon simply ignored. It should also be able to lift the wait early, for instance when the user has already returned to settings. A negative time should be rejected. Rows set up as they are today must keep opening the page on every tap.

The listener has one job: when the row is tapped, onClick passes 129990 to handle, and the case for remainder 1180 calls SettingsFragment.openSettingsPage with HomeSettingsActivity.SETTINGS_MY_RATINGS. Nothing stands between the tap and that call. The case reads the view out of args[0] and then does nothing with it, and the only state the class holds is the fragment. It therefore has no means of telling a deliberate tap from the second half of a double tap.

Opening a page is not instant, and the row probably stays tappable while the new screen is on its way. A second tap in that gap runs the same call again. Whether that really stacks two ratings screens depends on how the fragment starts the activity and on its launch mode, which still has to be checked. From this class's side, though, the second request is certain to be sent, and here is where it can be held back.

I want this to be an option rather than a new default. The settings screen builds the listener with just the fragment, and that call should compile and behave as it does now. So the one-argument constructor stays and delegates with an interval of 0, while a second constructor takes the interval in milliseconds. No single value is obviously right for every screen, so the choice belongs to whoever wires up the row.

The unused view suggests another route: disable it on the first tap and enable it again later. I prefer not to. It changes how the row looks, it needs a delayed callback that may fire after the screen is gone, and it relies on the view passed in being the row itself. Comparing two times leaves the view alone and schedules nothing.

The check goes in the 1180 case rather than in onClick. dispatch also forwards to handle, so a request arriving that way reaches the same page. If only onClick were limited, a tap followed by a dispatched request could still open the page twice. The cast of args[0] stays ahead of the check, so a wrong argument fails just as it does today, even during the wait.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a step backwards could make the row ignore taps for far longer than intended. uptimeMillis stops during deep sleep, so a long interval could still be pending after the phone has sat idle for an hour. elapsedRealtime only moves forward and includes sleep. It does count from boot, so a stored time of 0 cannot stand for "never opened": with a 60000 ms interval, a first tap 30 seconds after boot would be refused. A separate boolean avoids that.

The time is recorded after openSettingsPage returns, not before. If that call throws, nothing is recorded and the user can try again at once. It also helps when the call is slow: a tap that queued up while it ran is measured from its end, so it still falls inside the wait. An ignored tap does not restart the wait, so impatient tapping cannot lock the row indefinitely.

Take an interval of 1000 and taps at 50000, 50200 and 51010, with the first call returning at 50010. Under the present lines all three taps call openSettingsPage. Under the new ones the first opens and stores 50010, the second is 190 ms later and returns null without opening, and the third is exactly 1000 ms later and opens, because the comparison is strictly less than. With an interval of 0 the elapsed time can never be below 0, so all three open, as they do now.

One awkward case remains. A user who opens the page, backs out at once and taps again within the interval has a good reason to expect it to open. The listener cannot know that the user has come back, but the screen that owns it can, so allowNextOpen clears the remembered opening and lets the next request through. A negative interval has no useful meaning and is most likely a mistake in arithmetic, so the constructor throws IllegalArgumentException instead of quietly treating it as no limit.

Tests should control the clock and count calls to openSettingsPage. They should pin down that the one-argument constructor opens on every tap, that a tap inside the interval is ignored and one exactly at its end is not, that a request through dispatch shares the wait with onClick, that allowNextOpen ends it, and that a negative interval is refused. I leave the fields without synchronization, since clicks arrive on the main thread and dispatch is probably used from there too.

@@ -1,12 +1,15 @@
 /*
  * Opens the My Ratings settings page when clicked. onClick sends code 129990 to handle, whose
  * remainder 1180 case asks SettingsFragment, through code 192046, to open the HomeSettingsActivity
- * ratings page. Separately, loadBytes rebuilds a string argument, a parameter type name, a class
+ * ratings page. A listener built with a minimum interval ignores requests that come sooner than
+ * that after the last opening, until the interval has passed or allowNextOpen is called.
+ * Separately, loadBytes rebuilds a string argument, a parameter type name, a class
  * name and a method name from encoded literals. It then calls that static method reflectively and
  * returns the byte array it gives back.
  */
 package com.cyterex.absa.homeowner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.settings.HomeSettingsActivity;
@@ -18,15 +21,37 @@
 public class SettingsMyRatingsClickListener implements View.OnClickListener {
     public final SettingsFragment settingsFragment;
 
+    // Shortest time between two openings of the ratings page. 0 opens it on every request.
+    private final long minOpenIntervalMillis;
+
+    // Time of the last opening since boot. It only counts while openedBefore is true.
+    private long lastOpenMillis;
+    private boolean openedBefore;
+
     public SettingsMyRatingsClickListener(final SettingsFragment settingsFragment) {
+        this(settingsFragment, 0L);
+    }
+
+    // minOpenIntervalMillis is how long requests are ignored after the ratings page was opened
+    public SettingsMyRatingsClickListener(final SettingsFragment settingsFragment, final long minOpenIntervalMillis) {
+        if (minOpenIntervalMillis < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMillis must not be negative: " + minOpenIntervalMillis);
+        }
         this.settingsFragment = settingsFragment;
+        this.minOpenIntervalMillis = minOpenIntervalMillis;
     }
 
     private Object handle(final int method, final Object... args) {
         switch (method % (0xeb67ebb2 ^ DispatchKey.value())) {
             case 1180:
                 final View view = (View) args[0];
+                if (isWithinOpenInterval()) {
+                    return null;
+                }
                 SettingsFragment.openSettingsPage(192046, settingsFragment, HomeSettingsActivity.SETTINGS_MY_RATINGS);
+                // Recorded only after the call, so that a failed opening can be retried at once.
+                lastOpenMillis = SystemClock.elapsedRealtime();
+                openedBefore = true;
                 return null;
             default:
                 return null;
@@ -115,6 +140,22 @@
         handle(129990, view);
     }
 
+    // Forgets the last opening, so that the next request opens the page without waiting. A screen
+    // can call this when the user has come back from the ratings page.
+    public void allowNextOpen() {
+        openedBefore = false;
+    }
+
+    // A request exactly minOpenIntervalMillis after the last opening is no longer within it.
+    private boolean isWithinOpenInterval() {
+        if (!openedBefore) {
+            return false;
+        }
+        // elapsedRealtime never goes back and also counts sleep, unlike the wall clock and uptime.
+        final long elapsed = SystemClock.elapsedRealtime() - lastOpenMillis;
+        return elapsed < minOpenIntervalMillis;
+    }
+
     public Object dispatch(int method, Object... args) {
         return handle(method, args);
     }
